The merged LiveData calls its combiner on every source emission, even when only one or two of the three sources have produced anything. The missing values reach the combiner as null, so every caller must handle partial input, and observers get provisional results that the next emission immediately replaces. Callers need a way to ask that nothing be combined or emitted until all three sources have delivered a value. The current behaviour must stay the default, so existing call sites, including Kotlin trailing-lambda calls, compile and behave exactly as they do today.

Today each source is registered with addSource, and each update method stores the value it was given and then calls setValue with combiner.invoke. The other two arguments come from currentFirst, currentSecond and currentThird, which read the sources' own getValue. Nothing checks whether those sources have ever emitted. The comment in updateThird states the result plainly: if the third source emits first, the combiner receives null, null and that value. The class has no notion of readiness. Whatever the lambda returns for partial input becomes this LiveData's value and reaches observers.

Some callers can live with that. The Kotlin call in the main view model folds every missing count to zero with elvis operators. Other combiners are probably not so forgiving. Even tolerant ones produce results that only exist because an input is missing. A boolean like "anything new" can report false until the slowest source arrives and then flip, which is a visible flicker. I want an opt-in mode in which the combiner is not called, and no value is set, until all three sources have emitted at least once. After that it behaves as it does now.

The code suggests one tempting shortcut: treat a null from getValue as "not emitted yet". That is wrong. A source can legitimately be set to null, and that is a real emission the combiner should see. Readiness has to mean "this source has dispatched to us". The clean signal for that is the addSource callback itself. So I am adding three received flags, firstReceived, secondReceived and thirdReceived. Each update method sets its own flag right after storing its value, before combining. The existing firstValue, secondValue and thirdValue fields keep being written as before. I am not touching them because nothing in this change needs them to behave differently.

The three update methods now end in one shared private combine(A, B, C) method instead of each calling setValue directly. That method returns early when waitForAllSources is true and any flag is still false. Otherwise it invokes the combiner with the arguments it was given and sets the result. Every update method passes exactly the arguments it passes today, so the default path stays the same call with the same values.

For the API I keep the existing four-argument constructor and make it delegate with false. That is what lets current callers stay untouched. The Java call in the parts shared view model uses the diamond with four arguments. The Kotlin calls pass three sources and a trailing lambda, and that still resolves only to the four-parameter constructor, because the new one puts the boolean before the function. The unchecked cast and its SuppressWarnings move to the new five-argument constructor, which does the real work. I considered a static factory or a setter for the mode. A setter would allow switching modes mid-stream and would leave the flag non-final. A constructor parameter keeps waitForAllSources final and fixed for the object's lifetime.

A worked example. Suppose the first source holds 3 and the other two have never been set. Once this object gains an observer, the mediator dispatches only the first source. Today that gives updateFirst(3) and a combiner call with (3, null, null). With the main view model's lambda that yields true. In waiting mode, updateFirst marks the first source received and combine returns without invoking anything, so getValue stays null. When the second source later emits 0 and the third emits 5, the third emission makes all flags true. That emission produces exactly one call, combiner(3, 0, 5). The earlier emission of 0 produced none.

Some edge cases. The flags never reset. Once a source has emitted it counts as received for good, even if it later emits null, and that matches "has delivered a value". A source explicitly set to null before activation is also dispatched by MediatorLiveData on activation, so it counts as received too. Since emissions flow only while there are active observers, the waiting happens in observed time. A source that already holds a value is delivered on the first activation, so in waiting mode three pre-filled sources produce a single combiner call instead of three intermediate ones. In default mode that case still produces three calls, as now.

The file header states unconditionally that each emission calls the combiner once, and the comment in updateThird states unconditionally that missing sources pass null. In the new mode that is no longer true, so both comments need rewording to describe both modes. The new constructor gets a short doc comment explaining the parameter, and the old one gets one saying it is the recombine-on-every-emission variant.

Tests should cover the following. In default mode, a lone first emission still calls the combiner with nulls for the other two. In waiting mode, the combiner is not called and getValue stays null until the last of the three sources emits, and then exactly one call is made. After that, every further emission from any source recombines once. A source whose only emission is an explicit null still unblocks waiting mode.

@@ -2,7 +2,10 @@
  * Merges three LiveData sources into one: when any source emits, the combiner gets the new value
  * plus the current values of the other two, and its result becomes this LiveData's value.
  * Emissions arrive through MediatorLiveData, so they flow only while this object has active
- * observers, and each emission calls the combiner once.
+ * observers. By default each emission calls the combiner once, passing null for sources that
+ * have not emitted yet. When created to wait for all sources, emissions are held back (no
+ * combiner call, no new value) until each of the three sources has emitted at least once;
+ * from then on each emission calls the combiner once.
  */
 package app.core.util;
 
@@ -22,17 +25,40 @@
     private final LiveData<B> secondSource;
     private final LiveData<C> thirdSource;
     private final Function3<A, B, C, D> combiner;
+    private final boolean waitForAllSources;
 
     private A firstValue;
     private B secondValue;
     private C thirdValue;
 
+    private boolean firstReceived;
+    private boolean secondReceived;
+    private boolean thirdReceived;
+
+    /**
+     * Creates a merged LiveData that recombines on every emission, passing null for sources
+     * that have not emitted yet.
+     */
+    public TripleSourceLiveData(
+            @NonNull LiveData<A> firstSourceData,
+            @NonNull LiveData<B> secondSourceData,
+            @NonNull LiveData<C> thirdSourceData,
+            @NonNull Function3<? super A, ? super B, ? super C, ? extends D> onValueChanged) {
+        this(firstSourceData, secondSourceData, thirdSourceData, false, onValueChanged);
+    }
+
+    /**
+     * Creates a merged LiveData. When waitForAllSources is true, the combiner is not called and
+     * no value is set until each of the three sources has emitted at least once.
+     */
     @SuppressWarnings("unchecked")
     public TripleSourceLiveData(
             @NonNull LiveData<A> firstSourceData,
             @NonNull LiveData<B> secondSourceData,
             @NonNull LiveData<C> thirdSourceData,
+            boolean waitForAllSources,
             @NonNull Function3<? super A, ? super B, ? super C, ? extends D> onValueChanged) {
+        this.waitForAllSources = waitForAllSources;
         this.firstSource = firstSourceData;
         this.secondSource = secondSourceData;
         this.thirdSource = thirdSourceData;
@@ -47,19 +73,30 @@
 
     private void updateFirst(A value) {
         this.firstValue = value;
-        setValue(combiner.invoke(value, currentSecond(), currentThird()));
+        this.firstReceived = true;
+        combine(value, currentSecond(), currentThird());
     }
 
     private void updateSecond(B value) {
         this.secondValue = value;
-        setValue(combiner.invoke(currentFirst(), secondValue, currentThird()));
+        this.secondReceived = true;
+        combine(currentFirst(), secondValue, currentThird());
     }
 
     private void updateThird(C value) {
         this.thirdValue = value;
-        // Sources that have not emitted yet pass null: on the third source's first emission before
-        // the others, the combiner gets null, null and that value.
-        setValue(combiner.invoke(currentFirst(), currentSecond(), thirdValue));
+        this.thirdReceived = true;
+        // Unless this object waits for all sources, sources that have not emitted yet pass null:
+        // on the third source's first emission before the others, the combiner gets null, null
+        // and that value.
+        combine(currentFirst(), currentSecond(), thirdValue);
+    }
+
+    private void combine(@Nullable A first, @Nullable B second, @Nullable C third) {
+        if (waitForAllSources && !(firstReceived && secondReceived && thirdReceived)) {
+            return;
+        }
+        setValue(combiner.invoke(first, second, third));
     }
 
     @Nullable
